Structure JSON for the mod's jigsaw structures is accepted with `max_distance_from_center` up to 128 whatever terrain adaptation the structure asks for. With bury, beard or encapsulate, the terrain adjustment reaches beyond the pieces, so the structure can span further than 128 blocks from its center. Such JSON should be rejected at load time with a clear message, instead of producing structures whose edges may be cut off or left unadjusted.

Today `jigsawCodec` builds the subclass codec from the structure settings and `JigsawSettings` and does nothing else. The only range checks are the per-field ones inside `JigsawSettings.CODEC`: `size` must be 0 to 30 and `max_distance_from_center` must be 1 to 128. That second bound ignores the structure's terrain adaptation, which is decoded by `settingsCodec(instance)` in the same object. Any adaptation other than none adjusts the ground in a margin around the pieces, which I take to be 12 blocks. So the real reach of the structure is the maximum distance plus that margin. Structure references probably only extend a fixed distance around the start chunk, so anything beyond 128 blocks is likely to be cut off or to get no terrain adjustment.

The check needs both halves of the decoded object, the terrain adaptation from the structure settings and the distance from the jigsaw settings. It therefore cannot live in `JigsawSettings.CODEC`, which sees only its own fields. The natural place is the map codec that `jigsawCodec` returns. There I can call `validate` on the `MapCodec<S>` with a check that reads `terrainAdaptation()` and `jigsaw.maxDistanceFromCenter()` from the constructed structure. Every subclass that builds its codec through `jigsawCodec` with its constructor reference gets the check automatically. None of those call sites change. Tightening `Codec.intRange(1, 128)` to a smaller bound would be wrong, because structures without adaptation may legitimately use the full 128.

For the margin I switch on the adaptation. `NONE` gives 0 and every other value falls to a `default` of 12, so any future adaptation type is treated cautiously rather than silently allowed. Enum case labels need no import. `DataResult` does, so I import it next to the other serialization types. The error is returned through `DataResult.error` with the computed total, so a datapack author sees what went wrong. Valid JSON still decodes to the same object, and encoding is unaffected because `validate` only checks the value.

Examples: with `max_distance_from_center` 128 and `terrain_adaptation` `beard_thin`, decoding currently succeeds. With the new check the reach is 128 + 12 = 140, so decoding fails. With 116 and `bury`, the reach is exactly 128 and decoding succeeds. With 128 and `none`, the margin is 0 and decoding still succeeds, just as today. The one difference a caller notices is that structure JSON which used to load and now exceeds the limit fails to load. I mention that in the comment on `jigsawCodec`. The record's own comment about per-field ranges stays true.

A test should decode a small structure object for each boundary case: 116 with an adaptation passes, 117 with an adaptation fails, and 128 with none passes. It should also confirm that a structure which passes round-trips through encoding unchanged.

@@ -8,6 +8,7 @@
 package com.pelvitix.witcherworld.common.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -47,7 +48,8 @@
 
     /**
      * The codec of a subclass: the structure settings and the jigsaw fields side by side in the
-     * same JSON object.
+     * same JSON object. Decoding fails when max_distance_from_center plus the terrain adaptation
+     * margin exceeds 128.
      */
     protected static <S extends WitcherJigsawStructure> MapCodec<S> jigsawCodec(BiFunction<StructureSettings, JigsawSettings, S> factory) {
         // The decoded StructureSettings and JigsawSettings are applied positionally, so the
@@ -55,7 +57,23 @@
         return RecordCodecBuilder.<S>mapCodec(instance -> instance.group(
                 settingsCodec(instance),
                 JigsawSettings.CODEC.forGetter(structure -> structure.jigsaw)
-        ).apply(instance, factory));
+        ).apply(instance, factory)).validate(WitcherJigsawStructure::verifyRange);
+    }
+
+    /**
+     * Any terrain adaptation other than none adjusts the ground 12 blocks beyond the pieces, so
+     * the maximum distance from the center plus that margin must stay within 128 blocks.
+     */
+    private static <S extends WitcherJigsawStructure> DataResult<S> verifyRange(S structure) {
+        int margin = switch (structure.terrainAdaptation()) {
+            case NONE -> 0;
+            default -> 12;
+        };
+        int reach = structure.jigsaw.maxDistanceFromCenter() + margin;
+        if (reach > 128) {
+            return DataResult.error(() -> "Structure size including terrain adaptation must not exceed 128, got " + reach);
+        }
+        return DataResult.success(structure);
     }
 
     @Override
